The refine screen shows the "Refined!" or "Failed!" message only when the synced result goes from zero to non-zero. When the server leaves the previous result in place, the player gets no feedback from the second refine onward. Two successes in a row show nothing the second time. A success followed directly by a fail never shows "Failed!". The player only sees "Refining..." turn back into the normal status line. Every finished refine that the screen saw in progress should show its message. So should every change to a different outcome.

Each client tick the screen reads `uiStatus()` and `uiResult()` from the handler and keeps the previous tick's values in `lastServerStatus` and `lastServerResult`. The overlay starts only under `r != 0 && lastServerResult == 0`. In words, the result must pass through zero before a message can appear. While the overlay runs, `resultOverlayTicks` counts down from `OVERLAY_TICKS` (40). When it reaches zero, `resultOverlay` is cleared and `drawIndicators` goes back to the status line.

The screen itself suggests that the result does not always go back to zero. On the tick the status enters `ST_WORKING`, the tick clears the overlay explicitly, and the comment gives the reason: "so 'Failed!' doesn't stick". That clearing would be pointless if the server always zeroed `uiResult` when a refine starts. So the server probably keeps the last result across refines. Once the first refine has set the result to 1, the condition `lastServerResult == 0` never holds again while the screen stays open.

Take two successes in a row under the current lines. The first goes READY with result 0, then WORKING, then READY with result 1. The 0-to-1 edge fires and "Refined!" shows for 40 ticks. The second goes READY with result 1, then WORKING, which clears the overlay, then READY with result 1. Here `r` is 1 and `lastServerResult` is 1, so nothing fires and the player sees "Refining..." and then "Ready". A success followed by a fail behaves the same way. The result goes from 1 to 2, which is non-zero to non-zero, so "Failed!" never appears.

Two separate signals each mean "new result". The first is the result changing to a different non-zero value, which covers success followed by fail and the reverse. The second is the status leaving `ST_WORKING` while the result is non-zero. The screen has just watched a refine run, so whatever result is present now belongs to that refine, even if the value equals the old one. Together they cover the cases above. Both rest only on values the handler already syncs, so nothing on the server or in the sync layout has to change.

I also hold the overlay back while the status is still `ST_WORKING`. The server might write the result a tick before it flips the status back. The value-change signal would then fire during WORKING, and the exit signal would fire again a tick later and restart the timer. The message would also sit on top of what should still read "Refining...". Under the rule "not working, result non-zero, and either the value changed or the previous tick was WORKING", each refine fires exactly once. That happens on the tick the status leaves `ST_WORKING`. On that tick `lastServerResult` may already equal `r`, but the exit from WORKING still counts. On the tick after, neither signal holds, so the countdown runs normally.

I considered a flag set from the button's click handler, marking that a refine was requested and a result is due. It adds nothing the status transition does not already give. The click only sends `method_2900` with button id 0 and knows nothing about when the server finishes. Also, if the server completed a refine inside a single sync, so the client never observed `ST_WORKING`, a result with the same value would still be invisible either way. The status transition is the real evidence that a refine happened, so I key on it.

The start and clear of the overlay now happen in two places in the tick logic: the WORKING entry and the new-result trigger. I pull them into two small private helpers that set `resultOverlay` and `resultOverlayTicks` together, so both fields always change as a pair. The decrement branch stays inline as it is. The button activation at the end of the tick stays the same, as do the storing of `lastServerResult` and `lastServerStatus` after both checks. The comment there, "Stored after both checks", remains accurate.

The field comments on `lastServerResult` and `lastServerStatus` currently call them generic edge-detection helpers. I rewrite them to say what each one now detects, because their meaning has narrowed. The comment above the old condition says a result that stays non-zero does not restart the timer. That stops being true after a WORKING phase, so it has to go. The new comment explains both triggers and why nothing shows during WORKING.

With the new lines, the same sequences run like this. The second success ends with WORKING on the previous tick and READY with result 1 now. `wasWorking` is true, so "Refined!" shows for 40 ticks. The success followed by fail ends with result 2 and status READY. Both signals hold and "Failed!" shows once. The first-ever refine, from 0 to 1, behaves exactly as before. A result that appears outside any WORKING phase, going from 0 to non-zero, also still fires as before. That includes one already present on the first ticks after the screen opens, since `lastServerResult` starts at 0. I leave that behaviour unchanged on purpose.

One edge case needs care. If the server ever left `ST_WORKING` without finishing a refine, for example because the item was pulled out mid-refine, the exit signal would show the stale previous result. I think the server probably only leaves the working state by finishing a refine, but that still has to be checked in the handler's server logic. If it does abort that way, it should reset the result to zero, and the new rule would then correctly show nothing. Another case: status goes from WORKING straight to something like `ST_NO_MATS`. This happens when the refine used the last orbs. The message should still show, and it does, because the rule does not care which status follows WORKING.

A test should drive the tick with scripted pairs of status and result and check `resultOverlay` and `resultOverlayTicks`. Useful sequences are: READY/0, WORKING/0, READY/1, which should show success. Then WORKING/1, READY/1, which should show success again. Then WORKING/1, READY/2, which should show fail. A case where the result changes to 2 while the status is still WORKING should show nothing until the exit tick. That exit tick should start exactly one 40-tick countdown, and the following tick should show 39.

Another test should check that a non-zero result holding steady outside WORKING does not restart the timer. After 40 ticks the overlay should clear and the status line should come back. Entering WORKING while a message is showing should still clear it at once, so "Refining..." is visible during the refine.

@@ -49,11 +49,14 @@
      */
     private static final int OVERLAY_TICKS = 40;
 
-    /** Helpers for edge detection (new server result). */
+    /**
+     * Previous tick's uiResult. A non-zero result that differs from it counts as a new result even
+     * without a 0 in between, e.g. a success followed directly by a fail.
+     */
     private int lastServerResult = 0;
     /**
-     * Previous tick's server values, so tick reacts only to transitions and not to values that
-     * merely persist.
+     * Previous tick's uiStatus. Leaving ST_WORKING with a non-zero result counts as a new result
+     * even when uiResult keeps its old value, e.g. two successful refines in a row.
      */
     private int lastServerStatus = 0;
 
@@ -169,21 +172,25 @@
         super.method_37432();
 
         int st = field_2797.uiStatus();
+        boolean working = st == RefineScreenHandler.ST_WORKING;
+        boolean wasWorking = lastServerStatus == RefineScreenHandler.ST_WORKING;
 
 // If we entered REFINING (7), clear old overlay (so "Failed!" doesn't stick)
-        if (st == RefineScreenHandler.ST_WORKING && lastServerStatus != RefineScreenHandler.ST_WORKING) {
-            resultOverlay = 0;
-            resultOverlayTicks = 0;
-        }
-
-// Trigger overlay only when uiResult becomes non-zero AFTER we were not showing one
+        if (working && !wasWorking) {
+            clearResultOverlay();
+        }
+
+// Trigger overlay when a new result arrives: uiResult changed to another non-zero value, or a
+// refine we saw in progress has just finished (the server may keep the previous result, so two
+// refines with the same outcome never pass through 0).
         int r = field_2797.uiResult();
-        // Fires only on a 0-to-nonzero change; a result that stays nonzero does not restart the
-        // timer. Example: result 1 arrives, ticks=40, then 40 later ticks count it down to 0 and
-        // clear it.
-        if (r != 0 && lastServerResult == 0) {
-            resultOverlay = r;
-            resultOverlayTicks = OVERLAY_TICKS;
+        // Nothing is shown while the server still reports ST_WORKING, so each refine fires once, on
+        // the tick the status leaves ST_WORKING. A non-zero result that simply stays the same
+        // outside a refine does not restart the timer. Example: result 1 arrives, ticks=40, then 40
+        // later ticks count it down to 0 and clear it.
+        boolean newResult = !working && r != 0 && (r != lastServerResult || wasWorking);
+        if (newResult) {
+            showResultOverlay(r);
         } else if (resultOverlayTicks > 0) {
             resultOverlayTicks--;
             if (resultOverlayTicks == 0) resultOverlay = 0;
@@ -199,6 +206,23 @@
             // repeat clicks.
             refineBtn.field_22763 = (st == RefineScreenHandler.ST_READY);
         }
+    }
+
+    /**
+     * Starts the result message for OVERLAY_TICKS ticks; both overlay fields always change
+     * together.
+     */
+    private void showResultOverlay(int result) {
+        resultOverlay = result;
+        resultOverlayTicks = OVERLAY_TICKS;
+    }
+
+    /**
+     * Hides any result message at once, so the status line is drawn again.
+     */
+    private void clearResultOverlay() {
+        resultOverlay = 0;
+        resultOverlayTicks = 0;
     }
 
     @Override
